The speech player always plays at full gain. Nothing in the player lets a caller make it quieter, for example to duck speech under other sounds or to honour a user's volume preference. The only workaround is to reach into the underlying track directly, and then the player has no idea what gain is in effect.

The player should accept an output volume, either when it is created or at any later time. It should keep that volume within the range the platform allows and report the value actually in use. The volume should carry across stop and play. Existing callers that never ask for a volume must keep hearing full gain.

Today the player wraps one streaming `AudioTrack` and exposes only play, stop, writeData, isPlaying and createTrack. The single constructor takes a sample rate, builds the track with a mono 16-bit format, and leaves its gain at the platform default. No method touches the track's volume. A caller who wants quieter speech has to call methods on the public `track` field directly, which bypasses the player and leaves it with no record of the gain.

The platform already provides what is needed: `AudioTrack.setVolume(float)` together with `AudioTrack.getMaxVolume()` as the upper bound. So the feature mostly comes down to where the player stores the value, how it validates the value, and when it pushes the value to the track. I will keep a private `volume` field that defaults to 1.0f. I will add a second constructor that takes an initial volume, with the existing one-argument constructor delegating to it with 1.0f. I will add public `setVolume` and `getVolume` methods. The existing constructor has to keep its exact signature, because the speech manager builds the player with `new AudioPlayer(24000)`.

For validation I will clamp rather than reject out-of-range values. The platform clamps internally anyway, but if the player stored the raw value, `getVolume` would report a number that is not what is playing. So the stored value becomes `Math.max(0f, Math.min(AudioTrack.getMaxVolume(), volume))`. NaN is the one input clamping cannot handle, because `Math.min` and `Math.max` both pass it through. Storing NaN would poison every later read, so NaN throws an `IllegalArgumentException`. The second constructor inherits that behaviour, and I will document it there.

The track may fail to initialize. `play` already guards on `track.getState() != AudioTrack.STATE_INITIALIZED` and returns false in that case. The volume path needs the same guard. A private `applyVolume` helper checks the state first and only then calls `track.setVolume`. It returns true only when the result equals `AudioTrack.SUCCESS`. `setVolume` stores the clamped value first and then returns the helper's result. A caller on a broken track therefore learns that the gain was not applied, while `getVolume` still reports the requested level. This mirrors how `play` reports failure through its boolean.

I considered making `setVolume` synchronized like `writeData`, and I decided against it. `writeData` holds the monitor while `track.write` blocks in streaming mode. A volume change from another thread, such as ducking during playback, would then wait behind a full buffer, which defeats its purpose. The existing `play` and `stop` are not synchronized either, so an unsynchronized setter fits the file.

The last place is `play`. Just before `track.play()` I will call `applyVolume()` again. Because `track` is a public field, someone may have changed the track's gain directly since the last `setVolume`. Reapplying on every start guarantees that playback begins at the gain the player reports. It costs one platform call per start, and the result can be ignored there, since the state check just above has already passed. The header comment should also say that the gain is kept in range and survives stop and play, so the class description stays accurate.

Here are some concrete values. With `new AudioPlayer(24000)`, the present code never sets a gain, so the track plays at its default. Under the new lines the constructor calls `setVolume(1.0f)`, which clamps against a maximum that is probably 1.0f, stores 1.0f, and applies it. That is the same full-gain result as before. With `new AudioPlayer(24000, 1.5f)` the stored volume is the track maximum, probably 1.0f, and `getVolume()` returns that value rather than 1.5f. With `setVolume(-0.2f)` the stored value is 0f, giving silence, and the method returns true on an initialized track. With `setVolume(0.5f)` on a track whose state is not initialized, `getVolume()` returns 0.5f but the call returns false.

A test should pin down four things. First, `getVolume` reports clamped values at both ends of the range. Second, NaN throws from both `setVolume` and the two-argument constructor. Third, the default constructor yields a volume of 1.0f. Fourth, a volume set before `play` is still reported after `stop` and a second `play`. Where the test can fake the track, it should also check that `setVolume` returns false when the track is uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono PCM through one streaming AudioTrack per instance. The playing flag gates
  * writeData: play sets it once the track is initialized, and stop clears it before stopping and
- * flushing. Data written while the flag is false is dropped.
+ * flushing. Data written while the flag is false is dropped. The output gain is kept between 0
+ * and the track's maximum volume, is remembered across stop and play, and is reapplied on play.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 
     public final AudioTrack track;
     public boolean playing = false;
+    private float volume = 1.0f;
 
 
     public AudioPlayer(int sampleRate) {
+        this(sampleRate, 1.0f);
+    }
+
+    /**
+     * Creates a player whose track starts at the given gain, clamped as in {@link #setVolume}.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public AudioPlayer(int sampleRate, float volume) {
         this.track = createTrack(sampleRate);
+        setVolume(volume);
     }
 
     public synchronized void writeData(byte[] data) {
@@ -51,6 +63,36 @@
      */
     public boolean isPlaying() {
         return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Sets the output gain. Values below 0 become 0 and values above
+     * {@link AudioTrack#getMaxVolume()} become that maximum. The value is remembered even when
+     * the track failed to initialize, and is applied again each time play starts the track.
+     *
+     * @return true if the track accepted the new gain
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(AudioTrack.getMaxVolume(), volume));
+        return applyVolume();
+    }
+
+    /**
+     * Returns the gain last set, after clamping.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private boolean applyVolume() {
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        return track.setVolume(volume) == AudioTrack.SUCCESS;
     }
 
     public AudioTrack createTrack(int sampleRate) {
@@ -84,6 +126,7 @@
             return false;
         }
         playing = true;
+        applyVolume();
         track.play();
         return true;
     }
